The step indicator does not put its connectors where they belong. A connector supplied by the adapter never becomes part of the indicator, and steps other than the first and last get no horizontal constraint, so nothing spreads them across the row. When the adapter supplies no connector for one gap, every later connector is treated as belonging to an earlier gap and is bound with the wrong step's state. Steps and connectors should appear in order across the full width, and each connector should sit in its own gap and show its own state.

The indicator promises a simple row of step, connector, step, connector, step. Three separate weaknesses stop the present code from delivering it. They all concern how a connector is tied to its gap, so I treat them as one fix. Mending only one of them would still leave a row that looks wrong.

The first weakness is in `rebuildSteps`. The connector is configured inside `a.createRowLayout(this, index)?.apply { ... }`, and that block calls `addView(this)`. Inside the block the innermost receiver is the connector, which is a `LinearLayout` and therefore has its own `addView`. Kotlin resolves the call to that method, so the connector is added to itself and not to `NewShopProcessView`. At best it never shows up, and a view that is its own parent can probably send the framework into endless recursion. Naming the connector in a local variable and calling `addView(connector)` outside any `apply` makes the indicator the receiver.

The second weakness is the horizontal layout of the steps. The loop in `constrainSteps` ties the first step's START to the parent and the last step's END to the parent, but a step in between gets only a TOP constraint and a width. Unless the adapter's own layout params happen to supply something, `ConstraintLayout` places such a step at the left edge. The connectors are anchored to their neighbouring steps, but no step is anchored back to a connector, so there is no chain running through the row.

The separate chain built afterwards does not repair this. It links only the connectors, from the parent's LEFT to the parent's RIGHT, and leaves the steps out. It also gives the first connector a left anchor on the parent, which competes with the START anchor on its own step. Keeping that chain would therefore work against correct gap anchors, so it has to go.

The third weakness is the indexing. A null from `createRowLayout` adds nothing to `connectorViews`, yet the layout code and `refreshStepStates` both use a position in that list as a gap number. Take 4 steps where gap 0 has no connector. The list then holds the connectors for gaps 1 and 2 at positions 0 and 1. The connector made for gap 1 is anchored between steps 0 and 1, and `bindRow` receives it with index 0. With `currentStep` at 1 it is bound as passed, although step 1, the step on its left, is the current one.

I let `connectorViews` hold nullable entries, so position i always means the gap between step i and step i + 1. The alternative is a second list of gap numbers beside the compact one, but then two structures must stay in step for no gain. With nullable slots, the layout loop skips a null entry and `refreshStepStates` uses `getOrNull(i)?.let`. That also covers the last step, which has no gap to its right. In the example above, the connector for gap 1 is now bound with index 1 and the current flag, and the one for gap 2 is bound as pending.

For the layout, each step now anchors both of its sides. An inner side goes to the connector in that gap, or directly to the neighbouring step when the slot is null. The connectors keep their existing START and END anchors, so every link is mutual and the whole row forms one chain. I considered passing all ids to a chain helper instead. That would set the connector anchors twice, whereas here each view states its own anchors and the existing first and last step checks simply gain an else branch.

The first step is the head of the chain and carries `CHAIN_SPREAD_INSIDE`. This keeps the first and last steps at the edges even when the adapter supplies no connectors at all, and the steps then spread evenly. For example, with a width of 1000 and four steps of width 100 without margins, three connectors get 200 each and the steps start at 0, 300, 600 and 900. If gap 0 has no connector, the other two get 300 each, and steps 0 and 1 touch. I accept that, because an adapter that returns null asks for nothing in that gap, and the remaining connectors share the free width.

A single step has no gaps. It is both first and last, so it takes neither else branch and stays anchored to the parent on both sides. The chain style has no effect on it because there is no neighbour to chain with. An empty adapter still returns before any constraint is set.

A test should use an adapter with 4 items and measure the view at a fixed width. It should check that each connector's parent is the indicator, and that steps and connectors follow one another from left to right without overlapping. A second case should return null for gap 0, set the current step to 1, and record the `bindRow` calls. It should expect exactly two per refresh, index 1 as current and index 2 as pending, each with the view created for that index. A single step and an adapter with no connectors are worth one case each.

@@ -28,7 +28,8 @@
     private var currentStep = 0
 
     private val stepViews = mutableListOf<View>() // 存储所有步骤视图
-    private val connectorViews = mutableListOf<LinearLayout>() // 存储所有连接线视图
+    // 存储所有连接线视图：下标 i 对应步骤 i 与步骤 i + 1 之间的间隙，适配器返回 null 时该位置为 null
+    private val connectorViews = mutableListOf<LinearLayout?>()
 
     private fun rebuildSteps() {
         // Existing children are removed before the null check, so a rebuild always starts from an
@@ -48,12 +49,14 @@
         }
 
         // For n items there are n - 1 gaps; for example, 4 steps get 3 connectors. A null result
-        // from createRowLayout adds no connector for that gap.
+        // from createRowLayout adds no view for that gap, but the gap keeps its slot in the list.
         for (index in 0 until a.count - 1) {
-            a.createRowLayout(this, index)?.apply {
-                id = generateViewId()
-                connectorViews.add(this)
-                addView(this)
+            val connector = a.createRowLayout(this, index)
+            connectorViews.add(connector)
+            if (connector != null) {
+                connector.id = generateViewId()
+                // Called outside apply: inside it, addView would resolve to the connector itself.
+                addView(connector)
             }
         }
 
@@ -67,8 +70,8 @@
         if (actualAdapter.count <= 0) {
             return
         }
-        val connectorIds = connectorViews.size
-        // 4.1 设置每个步骤的约束：顶部对齐父布局，首尾步骤连接父布局两侧
+        // 4.1 设置每个步骤的约束：顶部对齐父布局，首尾步骤连接父布局两侧，
+        // 其余各侧连接相邻的连接线；该间隙没有连接线时，直接连接相邻步骤
         stepViews.forEachIndexed { i, step ->
             val stepId = step.id
             val set = ConstraintSet()
@@ -83,20 +86,26 @@
 
             if (i == 0) { // 第一个步骤不需要左连接线
                 set.connect(stepId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                // 链头决定整条链的样式：首尾步骤贴边，剩余宽度由连接线均分
+                set.setHorizontalChainStyle(stepId, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            } else {
+                val leftId = (connectorViews[i - 1] ?: stepViews[i - 1]).id
+                set.connect(stepId, ConstraintSet.START, leftId, ConstraintSet.END)
             }
-
-
 
             if (i == stepViews.size - 1) { // 最后一个步骤不需要右连接线
                 set.connect(stepId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            } else {
+                val rightId = (connectorViews[i] ?: stepViews[i + 1]).id
+                set.connect(stepId, ConstraintSet.END, rightId, ConstraintSet.START)
             }
             set.applyTo(this@NewShopProcessView)
         }
 
         // Connector i spans from the end of step i to the start of step i + 1. With zero width
         // constraints, it fills the gap between them.
-        val referencedIds = IntArray(connectorIds) { index ->
-            val connector = connectorViews[index]
+        connectorViews.forEachIndexed { index, connector ->
+            if (connector == null) return@forEachIndexed
             val leftStepId = stepViews[index].id
             val rightStepId = stepViews[index + 1].id
 
@@ -119,25 +128,6 @@
                 constrainWidth(connector.id, ConstraintSet.MATCH_CONSTRAINT)
                 applyTo(this@NewShopProcessView)
             }
-
-            connector.id
-        }
-
-        // 4.2 设置连接线链样式：约束链内均匀分布（随父布局变化而调整）
-        if (connectorIds > 1) { // 至少两条连接线才创建链
-            ConstraintSet().apply {
-                clone(this@NewShopProcessView)
-                // 创建水平链：使用均匀分布样式（CHAIN_SPREAD）
-                createHorizontalChain(
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT,  // 链起始于父布局左侧
-                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, // 链结束于父布局右侧
-                    referencedIds, // 包含的所有连接线
-                    null, // 不指定权重（等权分配）
-                    ConstraintSet.CHAIN_SPREAD // 均匀分布（包括边缘留白）
-                )
-
-                applyTo(this@NewShopProcessView)
-            }
         }
     }
 
@@ -153,8 +143,8 @@
             val isCurrentStep = i == currentStep
             val isPending = i > currentStep
             a.bindItemAt(stepViews[i], i, isPassed, isCurrentStep, isPending)
-            if (i < connectorViews.size) {
-                a.bindRow(connectorViews[i], i, isPassed, isCurrentStep, isPending)
+            connectorViews.getOrNull(i)?.let { connector ->
+                a.bindRow(connector, i, isPassed, isCurrentStep, isPending)
             }
         }
     }
